When onboarding preferences are saved, a category or school that is checked in more than one entry of its selection list has its id sent to the repository once per entry. The saved preferences should name each chosen category and each chosen school exactly once, in the order the user's selection first presents them. Unchecked entries and list items that are not schools must stay out, as today. A repeated id says nothing new and leaves every later layer to cope with it.

savePreferences is the one method here that does work of its own. It filters categoriesSelected on checked and maps the rest to id. For schoolsSelected it keeps only LearningPathSchoolItem.School items, filters on isChecked and maps to data.id. Both chains work per entry, so the result has one id for each checked entry, not one for each chosen thing. If the same category or school occupies two checked entries, its id goes to the repository twice.

Nothing in the parameter types rules that out. Both are plain Lists, and schoolsSelected is already a mixed list, because the code has to pick the School items out of it. A list built for display could probably show the same school under two groupings. What the repository does with a repeated id still has to be checked, but a set of preferences has no use for one. This method already turns screen entries into ids, so it is the natural place to settle the question.

With numbers as ids, take categories 3 checked, 5 unchecked, 3 checked and 8 checked. The present chain gives 3, 3, 8, and the new one gives 3, 8. For schools, take an item that is not a School, then 12 checked, 7 checked, 12 unchecked and 7 checked. Today that gives 12, 7, 7, and afterwards it gives 12, 7. The unchecked second entry for 12 does not cancel the checked one. That is already how the filter behaves, and I want to keep it, so I state it in a comment. A list without repeats gives the same ids in the same order as before, and an empty list stays empty.

I apply distinct() after the map, so that only the ids are compared. Calling it on the entries themselves would depend on how Category and School define equality, and two entries for one school could differ in some other field and both survive. Collecting into a Set by hand would also work, but distinct() already keeps the first occurrence and the order, and it returns a List, which is what the repository call receives today. Removing repeats inside the repository would leave this class passing on lists that it knows can contain them.

With one more step, the inline chains become too long to read as call arguments, and the school one is long already. I move each into a private extension function, checkedCategoryIds and checkedSchoolIds. They need different names, because two extensions on List that differ only in the element type would have the same JVM signature. One generic helper taking a predicate and an id selector would save little and would hide the School filter at the call site. While there, I put one parameter on each line, since the present signature breaks in the middle of a parameter.

The constructor is untouched, so the dependency injection module that builds this class with a single repository keeps working. The header comment describes what savePreferences does to the lists, so it has to mention the new rule. A test with a fake repository should record both id lists and pin down four things: repeated checked entries give one id, the order follows the first checked entry, a checked entry wins over an unchecked one for the same id, and items other than School are ignored.

@@ -1,8 +1,8 @@
 /*
  * Implements onboarding by forwarding each call to OnboardingRepository. Only savePreferences does
  * work of its own: it turns the selection lists into plain id lists before the repository sees
- * them, so unchecked entries never reach the repository. The other methods return the repository's
- * RenmefenResult unchanged.
+ * them. Unchecked entries never reach the repository, and an id that is checked in several entries
+ * reaches it only once. The other methods return the repository's RenmefenResult unchanged.
  */
 package com.renmefen.domain.usecases.onboarding
 
@@ -27,13 +27,22 @@
         return onboardingRepository.createAccount(createAccount)
     }
 
-    override suspend fun savePreferences(email: String, token: String, categoriesSelected:
-    List<Category>, schoolsSelected: List<LearningPathSchoolItem>): RenmefenResult<PreferencesSaved> {
+    /**
+     * Sends the ids of the checked categories and schools, each id once and in the order in which
+     * its first checked entry appears. Items of [schoolsSelected] that are not a
+     * [LearningPathSchoolItem.School] are skipped.
+     */
+    override suspend fun savePreferences(
+        email: String,
+        token: String,
+        categoriesSelected: List<Category>,
+        schoolsSelected: List<LearningPathSchoolItem>
+    ): RenmefenResult<PreferencesSaved> {
         return onboardingRepository.savePreferences(
             email,
             token,
-            categoriesSelected.filter { it.checked }.map { it.id },
-            schoolsSelected.filterIsInstance<LearningPathSchoolItem.School>().filter { it.isChecked }.map { it.data.id }
+            categoriesSelected.checkedCategoryIds(),
+            schoolsSelected.checkedSchoolIds()
         )
     }
 
@@ -55,4 +64,23 @@
 
     override suspend fun getOnboardingData(email: String, token: String): RenmefenResult<OnboardingData> =
         onboardingRepository.getOnboardingData(email, token)
+
+    /**
+     * One checked entry is enough to select a category, even if another entry with the same id is
+     * unchecked.
+     */
+    private fun List<Category>.checkedCategoryIds() =
+        filter { it.checked }
+            .map { it.id }
+            .distinct()
+
+    /**
+     * Follows the same rule as [checkedCategoryIds], but first picks the schools out of the mixed
+     * item list.
+     */
+    private fun List<LearningPathSchoolItem>.checkedSchoolIds() =
+        filterIsInstance<LearningPathSchoolItem.School>()
+            .filter { it.isChecked }
+            .map { it.data.id }
+            .distinct()
 }
